The dictionary match rule repeats the binder lookup for every entry in a property's dictionary, even though the lookup depends only on the select field's tcode. It also splits that tcode with two near-identical helpers. The rule should look the binder up once per check and parse the tcode in one place, with the same true/false results as today.

Today `satisfied` walks every key of `propDic`. For each entry it casts the key, fetches the display name and then calls `bindService.findBindByOuterDic(getMountPointCode(selectObject.tcode), getOuterDicId(selectObject.tcode))`. If a binder comes back, it reads `binder.getFormalDic().getBaseInfo().name` into `formalName`. The comment already says the lookup ignores the current key. So for a dictionary of n entries the same query runs up to n times, the tcode is scanned for a colon twice per query, and the same `formalName` is rebuilt each time. A reader has to check that nothing in the loop affects the lookup before trusting that comment.

The lookup belongs before the loop, and the two splitting helpers can become one. The helpers repeat the same `indexOf(":")` test and the same no-colon fallback. They differ only in which side of the colon they return. One private `splitTcode` that returns both parts removes that copy and keeps the "no colon means both parts are the whole tcode" rule in one place. Both helpers are private, so nothing outside depends on their names. I keep `value.toString()` in one local for the same reason: it is loop-invariant too.

The catch is the empty dictionary. Today, when `propDic` has no keys, the loop body never runs, so the binder service is never called and a null `selectObject` does no harm. Moving the lookup out naively would add a service call and a possible NullPointerException in that case. So I check `keySet.isEmpty()` first and return false before the lookup, which keeps the old result and the old absence of a lookup. Inside the loop the condition stays `name.equals(text)||text.equals(formalName)` in that order. A null display name still fails the same way, and a formal-name match still returns true at the first entry, as now. The one difference is the order of failures on malformed input. A lookup failure can now come before a bad key cast, where before the cast failed first. This is probably immaterial. The header comment about empty dictionaries needs a small rewording, because they now return early instead of falling through.

Take tcode "A:B", a dictionary {"1"→"Red", "2"→"Blue"} and value "Blue". Today the binder is queried with ("A","B") twice, and the rule returns true on the second entry. After the change it is queried once and still returns true on the second entry. For tcode "A:B:C" the split still yields "A" and "B:C". For "AB" with no colon it yields "AB" for both, as the two old helpers did.

A test should pin four things: one lookup call per check on a multi-entry dictionary; a match on the formal name alone when no display name equals the value; false with no lookup for an empty dictionary; and the split of "A:B:C" and of a colon-free tcode.

@@ -31,23 +31,27 @@
 		
 		BaseStructure propDic=OlqaFunAdapter.getPropDic(fun, prop);
 		form_simulateSelect selectObject=OlqaFunAdapter.getSelectFormObject(fun, prop);
-		// A property with no dictionary never matches, and an empty dictionary falls through to
-		// false as well.
+		// A property with no dictionary never matches, and an empty dictionary returns false
+		// before any binder lookup.
 		if(propDic!=null){
 			Set keySet=propDic.keySet();
+			if(keySet.isEmpty()){
+				return false;
+			}
+			// The lookup uses only tcode, not any key, so it is done once for the whole
+			// dictionary; for example, tcode "A:B" queries mount point "A" and dictionary id "B".
+			String[] tcodeParts=splitTcode(selectObject.tcode);
+			String formalName=null;
+			DicBinder binder=bindService.findBindByOuterDic(tcodeParts[0],tcodeParts[1]);
+			if(binder!=null){
+				formalName=binder.getFormalDic().getBaseInfo().name;
+			}
+			String text=value.toString();
 			Iterator iter=keySet.iterator();
 			while(iter.hasNext()){
 				String key=(String)iter.next();
 				String name=(String)propDic.get(key);
-				String formalName=null;
-				// The lookup uses only tcode, not the current key, so every entry sees the same
-				// formalName; for example, tcode "A:B" queries mount point "A" and dictionary id
-				// "B".
-				DicBinder binder=bindService.findBindByOuterDic(getMountPointCode(selectObject.tcode),getOuterDicId(selectObject.tcode));
-				if(binder!=null){
-					formalName=binder.getFormalDic().getBaseInfo().name;
-				}
-				if(name.equals(value.toString())||value.toString().equals(formalName)){
+				if(name.equals(text)||text.equals(formalName)){
 					return true;
 				}
 			}
@@ -55,28 +59,15 @@
 		return false;
 	}
 	/**
-	 * Splits at the first colon, so "A:B:C" gives "A"; a tcode with no colon is returned whole.
+	 * Splits the tcode at the first colon into the mount point code and the outer dictionary id,
+	 * so "A:B:C" gives "A" and "B:C"; a tcode with no colon gives the whole tcode for both.
 	 */
-	private String getMountPointCode(String tcode){
+	private String[] splitTcode(String tcode){
 		int pos=tcode.indexOf(":");
 		if(pos==-1){
-			return tcode;
-		}else{
-			return tcode.substring(0,pos);
+			return new String[]{tcode,tcode};
 		}
-		
-	}
-	/**
-	 * Takes everything after the first colon, so "A:B:C" gives "B:C"; with no colon the whole
-	 * tcode is returned, the same value as the mount point code.
-	 */
-	private String getOuterDicId(String tcode){
-		int pos=tcode.indexOf(":");
-		if(pos==-1){
-			return tcode;
-		}else{
-			return tcode.substring(pos+1);
-		}
+		return new String[]{tcode.substring(0,pos),tcode.substring(pos+1)};
 	}
 
 }
